The historical chart can only be navigated with the mouse. A point gets selected, with crosshairs and the table row following it, only when a click lands exactly on it, which is fiddly on a dense series. There is no way to step to the neighbouring sample, jump to the first or last one, or remove the crosshairs once they are drawn. After zooming in, the selected point can also sit outside the visible area.

The chart should support keyboard navigation: step through the plotted points in time order, jump to either end, clear the crosshairs, and keep the selected point in view.

Today selection on the chart has two entry points. One is the pick interactor: every event goes to chartMouseClicked, which schedules a ChartPopupMenuHandler. That handler maps the picked display point back to an entity, draws crosshairs and calls selectEntity. The other is the table side, which calls chart.selectEntity with the entity of the selected row. selectEntity draws crosshairs at the entity's time and value and tells every registered HistoricalListener through selectTableEntity. Nothing in the chart remembers which point is selected, so the crosshairs are drawn state only. The chart registers no key bindings and never asks for focus, so no key reaches it.

The gap is real for this component in particular. The data set is a time series that initialize has already filtered into strictly increasing time order, so "previous" and "next" are well defined. The listener mechanism that keeps the table in step is already in place. What is missing is a remembered position plus a few keys that move it and then reuse selectEntity, so the table follows as it does for a mouse pick.

I keep the position as an index into the data set in a new field, selectedIndex, with -1 meaning nothing is selected. selectEntity becomes the place that sets it for every selection, so mouse picks, table selections and keyboard steps all agree. HistoricalChartDataSet gains indexOf, getEntityCount and getEntity. indexOf first looks for an entity equal to the one passed in. The table may well list entities that filterEntities dropped, for example a duplicate timestamp or a null value. For those it falls back to the plotted entity closest in time, so the next arrow press continues from a sensible place rather than from the start. The crosshairs themselves are still drawn at the passed entity's own time and value, exactly as before.

For the keys I use Swing key bindings, with the InputMap registered for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT plus the ActionMap, rather than a KeyListener. A key listener only fires on the exact component that holds focus, and the chart area is a child component that may take the events. Binding at the ancestor level covers the chart and its children without knowing which one is focused. Left and Right step by one, Home and End jump to the ends, and Escape clears the crosshairs. I add the imports for AbstractAction, ActionMap, InputMap, JComponent, KeyStroke and KeyEvent.

Focus has to come from somewhere. initComponent makes the chart focusable and installs the bindings. The pick interactor's press branch already captures the screen image, and after that capture it now calls HistoricalChart.this.requestFocusInWindow(). I qualify the call because the anonymous class is an interactor, not a component. The focus request comes after the capture so the saved image is taken before anything else happens on the press. The click counting and the hand-off to chartMouseClicked stay as they are.

stepSelection handles the moves. If nothing is selected, a step forward starts at the first point and a step back starts at the last. That feels natural: pressing Left on a fresh chart lands on the newest sample. Otherwise the index is clamped to the data range. If clamping leaves it unchanged, the method returns without redrawing or notifying listeners, so holding Right at the end of the series does not repeatedly re-select the last row in the table.

selectIndex turns an index into an entity, scrolls it into view and then calls selectEntity. Scrolling is done by scrollIntoView for the x axis and for y axis 0, the same two axes the zoom and auto-range menu items work on. If the value already lies inside the visible range, nothing moves. Otherwise the range keeps its length and is recentred on the value, so the user's zoom level survives while the view follows the selection. An empty visible range, which the auto-range code already treats as "no data", is left alone.

An example: three plotted points at times 1000, 2000 and 3000, nothing selected, and the x axis zoomed to 1500..2500. Under the present code, pressing Right does nothing at all. Under the new code, the first press selects index 0 at time 1000. That lies below 1500, so with a length of 1000 and a half of 500 the x range becomes 500..1500, and the crosshairs and table move to that entity. A second press moves to 2000, which is inside 500..1500? No, it is above it, so the range recentres to 1500..2500. A third press gives 3000 and a range of 2500..3500. A fourth press clamps to index 2 and does nothing.

Escape calls a new clearCrossHairs. It removes the pair through the existing removeDecoration override, sets both hairs to null and resets selectedIndex. showCrossHairs already guards on xHair being non-null, so the next selection after a clear simply draws a fresh pair. Listeners are not told about the clear, because HistoricalListener only offers selectTableEntity with an entity, and passing null would be a new contract for the table side.

Other places need to stay consistent. initialize resets selectedIndex to -1 when it builds the data set. In the single-entity case, where it already marks entities[0] with crosshairs, it sets the index to 0 so the keyboard agrees with what is drawn. dispose resets the index as well, and getEntityCount returns 0 once the data set has dropped its array. After dispose, a step or Home/End press therefore finds nothing to select instead of reading a released array. The class comment and the selectEntity comment are updated to describe the keyboard behaviour and the remembered position.

I considered driving the keys through the existing zoom or pan interactors, or installing createPanInteractor. Panning alone does not give point-to-point navigation and says nothing to the table. Going through selectEntity keeps one path for all selections.

There are a few edge cases. Before initialize, dataSet is null, so the step, Home and End actions check it and do nothing. An empty filtered series gives a count of 0, so every step returns immediately. The re-entrant loop where the table, on receiving selectTableEntity, calls selectEntity again already exists for mouse picks. It resolves to the same index here, so stepping adds no new cycle.

A test should pin down several things. From a fresh chart, Right selects the earliest point and Left selects the latest. Stepping past either end is a no-op that does not notify listeners again. Home and End hit the first and last plotted entities. An entity that the filter dropped maps to the nearest plotted time. Escape removes both crosshair decorations. Stepping to a point outside a zoomed x range recentres the range without changing its length.

@@ -5,8 +5,10 @@
  * menu and interactors; initialize must run next, because it filters the entities, builds the data
  * set, adds threshold decorations and sets axis data ranges. Each mouse press captures a screen
  * image of the chart area, and save-as writes that image. Selecting an entity draws crosshairs at
- * its point and forwards the selection to registered listeners. The optional Context supplies
- * thresholds, unit type, unit label and titles.
+ * its point and forwards the selection to registered listeners. A mouse press also gives the chart
+ * the keyboard focus; the left and right arrow keys then step the selection to the previous or
+ * next plotted point, Home and End jump to the first and last, and Escape clears the crosshairs.
+ * The optional Context supplies thresholds, unit type, unit label and titles.
  */
 package com.caldazo.sm.gui.monitor.detail.historical.chart;
 
@@ -58,6 +60,7 @@
 import java.awt.Stroke;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.text.DecimalFormat;
@@ -66,9 +69,14 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
@@ -159,6 +167,22 @@
 	
 	private static final int CHART_AREA_BORDER_WIDTH = 30;
 	
+	/**
+	 * Names under which the keyboard navigation actions are kept in the chart's action map.
+	 */
+	private static final String ACTION_PREVIOUS_ENTITY = "historical.previousEntity";
+	private static final String ACTION_NEXT_ENTITY = "historical.nextEntity";
+	private static final String ACTION_FIRST_ENTITY = "historical.firstEntity";
+	private static final String ACTION_LAST_ENTITY = "historical.lastEntity";
+	private static final String ACTION_CLEAR_SELECTION = "historical.clearSelection";
+	
+	/**
+	 * Position in the data set of the selected entity, or -1 when nothing is selected; the arrow,
+	 * Home and End keys move from here. Set by selectEntity, reset by initialize, dispose and
+	 * clearCrossHairs.
+	 */
+	private int selectedIndex = -1;
+	
 	// storing an image of the chart
 	private java.awt.image.BufferedImage bufferedImage = null;	
 	
@@ -203,6 +227,8 @@
     	// Releases the entities held by the data set after the chart itself is disposed.
     	super.dispose();
         dataSet.dispose();
+        // The data set no longer holds entities, so there is nothing left to step through.
+        selectedIndex = -1;
     }
 
     /**
@@ -256,6 +282,51 @@
 		
 		setAntiAliasing(true);
 		setAntiAliasingText(true);		
+		
+		// Focusable so the key bindings can reach the chart once a mouse press focuses it.
+		setFocusable(true);
+		installKeyBindings();
+    }
+    
+    /**
+     * Binds the left and right arrow keys to the previous and next plotted entity, Home and End
+     * to the first and last, and Escape to clearing the crosshairs; the bindings apply while the
+     * chart or one of its children has the keyboard focus.
+     */
+    private void installKeyBindings() {
+    	InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    	inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), ACTION_PREVIOUS_ENTITY);
+    	inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), ACTION_NEXT_ENTITY);
+    	inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), ACTION_FIRST_ENTITY);
+    	inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), ACTION_LAST_ENTITY);
+    	inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_CLEAR_SELECTION);
+    	
+    	ActionMap actionMap = getActionMap();
+    	actionMap.put(ACTION_PREVIOUS_ENTITY, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				stepSelection(-1);
+			}
+		});
+    	actionMap.put(ACTION_NEXT_ENTITY, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				stepSelection(1);
+			}
+		});
+    	actionMap.put(ACTION_FIRST_ENTITY, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				selectIndex(0);
+			}
+		});
+    	actionMap.put(ACTION_LAST_ENTITY, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				selectIndex(dataSet == null ? -1 : dataSet.getEntityCount() - 1);
+			}
+		});
+    	actionMap.put(ACTION_CLEAR_SELECTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				clearCrossHairs();
+			}
+		});
     }
     
     /**
@@ -292,6 +363,8 @@
 					} catch (AWTException e) {
 						Trace.error(e);
 					}					
+					// Taken after the capture so the keyboard keys reach the chart after a click.
+					HistoricalChart.this.requestFocusInWindow();
 				}
 				// Called for every mouse event, not only presses; chartMouseClicked acts only on
 				// those with a click count of one.
@@ -705,6 +778,20 @@
 		addDecoration(xHair);
 		addDecoration(yHair);
     }
+    
+    /**
+     * Removes the crosshair pair, if any, and forgets the selected position; listeners are not
+     * told, since there is no entity to pass on.
+     */
+    private void clearCrossHairs() {
+    	if (xHair != null) {
+    		removeDecoration(xHair);
+    		removeDecoration(yHair);
+    		xHair = null;
+    		yHair = null;
+    	}
+    	selectedIndex = -1;
+    }
 
     /**
      * Removes the decoration only if an equal one is currently attached; otherwise the call does
@@ -729,6 +816,8 @@
      */
     public void initialize(HistoricalEntity[] entities, Object period) {
     	entities = filterEntities(entities);
+    	// A new data set starts with nothing selected for the keyboard.
+    	selectedIndex = -1;
     	// Taken after filtering, so it is the earliest kept entity and is used for crosshairs when
     	// exactly one remains.
     	HistoricalEntity e0 = entities != null && entities.length > 0 ? entities[0] : null;    	
@@ -821,6 +910,8 @@
         getXScale().setLabelFont(scaleLabelFont);
         if (entities != null && entities.length == 1 ) {
             showCrossHairs(e0.getTime(), e0.getValue()); // mark a single data point with cross hairs
+            // The marked point is the only one, so the keyboard position agrees with the hairs.
+            selectedIndex = 0;
         }
                         
     }    
@@ -926,6 +1017,47 @@
             return entity.getValue();
         }        
                 
+        /**
+         * Number of plotted entities; 0 once dispose has dropped the array.
+         */
+        public int getEntityCount() {
+            return entities == null ? 0 : entities.length;
+        }
+        
+        /**
+         * Plotted entity at the given position, in time order.
+         */
+        public HistoricalEntity getEntity(int index) {
+            return entities[index];
+        }
+        
+        /**
+         * Position of an entity equal to the given one; an entity that is not plotted, for
+         * instance one the filter dropped, maps to the plotted entity closest in time. Returns -1
+         * for null or when nothing is plotted.
+         */
+        public int indexOf(HistoricalEntity entity) {
+            if (entity == null || entities == null) {
+                return -1;
+            }
+            for (int i = 0; i < entities.length; i++) {
+                if (entities[i].equals(entity)) {
+                    return i;
+                }
+            }
+            long time = entity.getTime();
+            int nearest = -1;
+            long bestDistance = Long.MAX_VALUE;
+            for (int i = 0; i < entities.length; i++) {
+                long distance = Math.abs(entities[i].getTime() - time);
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    nearest = i;
+                }
+            }
+            return nearest;
+        }
+        
         public double getMinYValue() {
             return yMin;
         }
@@ -970,11 +1102,65 @@
     }     
     
     /**
-     * Ignores null; otherwise draws crosshairs at the entity's time and value and passes the
-     * entity to every registered listener.
+     * Moves the selection by delta positions, clamped to the plotted range. With nothing
+     * selected, a forward step starts at the first point and a backward step at the last; a step
+     * that stays on the same point does nothing.
+     */
+    private void stepSelection(int delta) {
+    	int count = dataSet == null ? 0 : dataSet.getEntityCount();
+    	if (count == 0) {
+    		return;
+    	}
+    	int index;
+    	if (selectedIndex < 0) {
+    		index = delta > 0 ? 0 : count - 1;
+    	} else {
+    		index = Math.max(0, Math.min(count - 1, selectedIndex + delta));
+    		if (index == selectedIndex) {
+    			return; // already at the end of the series
+    		}
+    	}
+    	selectIndex(index);
+    }
+    
+    /**
+     * Brings the entity at the given position into view and selects it as selectEntity does;
+     * positions outside the plotted range are ignored.
+     */
+    private void selectIndex(int index) {
+    	if (dataSet == null || index < 0 || index >= dataSet.getEntityCount()) {
+    		return;
+    	}
+    	HistoricalEntity entity = dataSet.getEntity(index);
+    	scrollIntoView(getXAxis(), dataSet.getXValue(entity));
+    	scrollIntoView(getYAxis(0), dataSet.getYValue(entity));
+    	selectEntity(entity);
+    }
+    
+    /**
+     * Recentres the visible range on the value, keeping its length, when the value lies outside
+     * it; with a visible x range of 1500..2500, x = 3000 gives 2500..3500. An empty visible range
+     * is left unchanged.
+     */
+    private void scrollIntoView(IlvAxis axis, double value) {
+    	IlvDataInterval range = axis.getVisibleRange();
+    	if (range == null || range.isEmpty()) {
+    		return;
+    	}
+    	if (value >= range.getMin() && value <= range.getMax()) {
+    		return;
+    	}
+    	double half = range.getLength() / 2;
+    	axis.setVisibleRange(new IlvDataInterval(value - half, value + half));
+    }
+    
+    /**
+     * Ignores null; otherwise remembers the entity's position for the keyboard, draws crosshairs
+     * at the entity's time and value and passes the entity to every registered listener.
      */
     public void selectEntity(HistoricalEntity entity) {
 		if (entity != null) {
+			selectedIndex = dataSet.indexOf(entity);
 			double x = dataSet.getXValue(entity);
 			double y = dataSet.getYValue(entity);
 			showCrossHairs(x, y);
